In the scrollable toolbar layout, a button can be selected while it is partly or wholly outside the visible part of the row. The row does not move, so the user may not see what is now selected. Let a toolbar opt in to bringing a button fully into view when a tap selects it, with an optional amount of space kept beside it so that a neighbour still shows. Owners should also be able to ask for a given button to be brought into view by id, even before the toolbar is laid out. Toolbars that do not opt in must behave as today.

The scrollable layout puts the container inside a LinearLayout wrapper, puts that wrapper inside a HorizontalScrollView, and keeps the scroll view in the field scrollView. That is enough to let the user drag the row. What is missing is any link between selection and scroll position. In selectButton, the branch that selects calls setButtonSelected, then updateSelection, and then goes on to the listener. None of those steps asks where the button sits in the row.

An example shows the effect. Take a visible width of 400 pixels, six buttons of 120 pixels each and no container margins, so the row is 720 wide. With the row at scroll position 0, the fourth button covers 360 to 480, so only 40 of its 120 pixels show. Tapping that strip selects the button under the present lines, and the position stays at 0. The user now has a selected button with two thirds of it cut off. A selection made from code can be worse, because its button may be entirely out of sight.

I want this as an option in Config, off by default. Other toolbars in the program extend this class or configure it themselves, and a row that starts moving by itself is a change their owners should choose. With the flag false, the selecting branch gains one condition that fails, and the callbacks follow exactly as before. Config is copied into plain fields in the constructor, in the branch that creates the scroll view, because only that branch has something to scroll.

The natural place for the trigger is selectButton, right after updateSelection and before the listener is told. The alternative is to leave it to each OnToolbarSelectedListener, but then every owner has to know about the wrapper and the coordinates, and scrollView and container are private anyway. Running it before the callback also means that a listener which asks for a different button to be shown has the last word.

I make the trigger depend on button.isSelected() after the update, not merely on having been tapped. A toggleable button goes through the same branch when it flips to off, and there is no selected button to reveal then. A button that only fires an action and never holds a selected state is left alone for the same reason. This keeps the option's meaning simple: the thing that ends up highlighted is the thing that gets shown.

Long presses need an exception. There the finger is still on the button when selectButton runs with longPressed true, and moving the row would slide the button out from under it. The release happens when the finger lifts, so the user is holding something that should stay put. I therefore skip the automatic scroll for long presses. An owner who really wants it can still ask by id.

For the movement itself, Android offers requestRectangleOnScreen on the button, which is tempting because it is one call. It passes the request up through every ancestor, though, so a toolbar inside a list or another scrolling parent could make that parent jump too. It also gives no simple control over the space beside the button. Computing the horizontal target and handing it to this toolbar's own scroll view keeps the effect inside the toolbar.

The position has to be expressed in the scroll view's content. The button's left edge is relative to container, and container is offset inside its wrapper by its own margin, so I add container.getLeft() to both edges. The wrapper is the scroll view's only child and starts at its origin, so no further offset is needed. Forgetting the container's offset would go unnoticed with zero margins and be wrong by exactly the left margin otherwise, which makes it worth a test.

The rule is the smallest movement that works. If the left edge with its spare space lies before the current position, the target is that edge. If the right edge with its spare space lies past the visible end, the target is that edge minus the visible width. Otherwise the target is the current position. In the example with 20 pixels of spare space, the fourth button stretches from 340 to 500, so the target is 100. The visible part then runs from 100 to 500, which holds the whole button and 20 pixels of the fifth.

The ends of the row look after themselves. For the sixth button, at 600 to 720, the padded right edge is 740 and the computed target is 340, while the row can only scroll to 320. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the row stops at 320 with the button flush against the edge. Going back to the first button gives a target of minus 20, which becomes 0 in the same way. I see no need to repeat that clamping.

The spare space must not defeat the purpose on a narrow screen. With a visible width of 100, a button of 90 and a requested 20 on each side, honouring the request literally would push part of the button out. I limit the space to half of what is left over, which is 5 here, and to zero when the button is wider than the visible part. In that last case neither edge arrangement can show everything, so the left edge wins.

Timing is the subtle part. A toolbar may have a button selected right after construction, when every coordinate is still zero, and a button that has just been made visible has no valid place until the next pass. Both cases show up as isLayoutRequested() being true. Then I remember the id and finish the job in onLayout, after super.onLayout has placed the children. That step has to bypass the isLayoutRequested() check, because the flag is still set while onLayout runs, so the scrolling lives in a helper of its own. Only the latest id is kept, since an earlier one would be overridden anyway.

When the row is already on screen the movement is animated, because the user should see where the button went. The deferred case jumps, as an animation on first display would look like a glitch. I also call smoothScrollTo when the target equals the current position: if an earlier animation is still running, that call stops it from carrying the newly selected button out of view. An unknown id, a GONE button or a layout without a scroll view makes the request do nothing.

Tests should pin the numbers above: position 100 for the fourth button, 320 for the sixth, and 0 on returning to the first. They should repeat one case with a nonzero left margin, one request made before layout, and one long press that leaves the position alone. A toolbar with the option off should keep its position at 0 after the same tap, with onButtonPressed delivered once. A toggleable button switched off should not move the row either. Because smoothScrollTo animates, those checks have to wait for the scroll to settle.

@@ -6,7 +6,8 @@
  * checked button. A tap goes through clickListener to findSelectedButton and then selectButton,
  * which releases the group's earlier button when needed, updates the selection state and notifies
  * the listener. Long-pressable buttons instead select on a long press and release when the finger
- * lifts.
+ * lifts. In the scrollable layout scrollToButton brings a button into view, and Config can ask for
+ * the same whenever a tap selects a button.
  */
 package com.zennenor.android.inexviewer.activity.toolbar;
 
@@ -46,7 +47,17 @@
      * the other modes nest it inside a wrapper.
      */
     private LinearLayout container = null;
+    /**
+     * Created only in LINEAR_OVER_SCROLLABLE mode; null means that there is no row to scroll.
+     */
     private HorizontalScrollView scrollView = null;
+    // copies of the Config values, set only together with scrollView
+    private boolean revealSelected = false;
+    private int revealMargin = 0;
+    /**
+     * View id of the button to bring into view once the next layout pass has placed it, or NO_ID.
+     */
+    private int pendingRevealId = NO_ID;
     /**
      * Created only in LINEAR_OVER_RELATIVE mode. It fills the wrapper on top of the container and
      * holds the buttons that have an explicit gravity.
@@ -181,6 +192,8 @@
 
                 scrollView = new HorizontalScrollView(context);
                 scrollView.addView(layoutWrapper);
+                revealSelected = config.revealSelected;
+                revealMargin = config.revealMargin;
 
                 addView(scrollView);
             }
@@ -368,6 +381,12 @@
             setButtonSelected(button, true);
             updateSelection(button.getToolbarButtonParams().groupId, button);
 
+            // A toggleable button may just have been switched off, so the new state decides. On a
+            // long press the finger still holds the button, so the row must not move under it.
+            if (revealSelected && !longPressed && button.isSelected()) {
+                scrollToButton(button.getId());
+            }
+
             if (listener != null) {
                 // A toggleable button reports its state after the flip: pressed if it is now on,
                 // released if it is now off.
@@ -481,6 +500,75 @@
         ToolbarButton button = getButton(id);
         if (button != null) {
             clickListener.onClick(button);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole button, keeping Config.revealMargin free
+     * beside it where there is room. If a layout pass is still due, the row jumps there after that
+     * pass; otherwise the scroll is animated. Unknown ids, GONE buttons and layouts without a
+     * scrollable row are ignored.
+     */
+    public void scrollToButton(int id) {
+        ToolbarButton button = getButton(id);
+
+        if (scrollView == null || button == null || button.getVisibility() == View.GONE) {
+            return;
+        }
+
+        if (isLayoutRequested()) {
+            // The button's position is missing or out of date until onLayout has run.
+            pendingRevealId = id;
+        }
+        else {
+            revealButton(button, true);
+        }
+    }
+
+    /**
+     * Needs a scrollView and a button that is already laid out.
+     */
+    private void revealButton(ToolbarButton button, boolean animate) {
+        int viewportWidth = scrollView.getWidth();
+        int scrollX = scrollView.getScrollX();
+
+        // The free space shrinks before the button itself would be cut off.
+        int spareWidth = Math.max(0, viewportWidth - button.getWidth());
+        int margin = Math.min(revealMargin, spareWidth / 2);
+
+        // Button edges are relative to the container, which has its own margin in the row.
+        int left = container.getLeft() + button.getLeft() - margin;
+        int right = container.getLeft() + button.getRight() + margin;
+
+        int targetX = scrollX;
+        if (left < scrollX || right - left > viewportWidth) {
+            targetX = left;
+        }
+        else if (right > scrollX + viewportWidth) {
+            targetX = right - viewportWidth;
+        }
+
+        // The scroll view clamps the target to its content. The animated call is made even when
+        // nothing has to move, because it also stops an earlier scroll that is still running.
+        if (animate) {
+            scrollView.smoothScrollTo(targetX, 0);
+        }
+        else {
+            scrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingRevealId != NO_ID) {
+            ToolbarButton button = getButton(pendingRevealId);
+            pendingRevealId = NO_ID;
+
+            if (button != null && button.getVisibility() != View.GONE) {
+                revealButton(button, false);
+            }
         }
     }
 
@@ -543,6 +631,17 @@
         public LayoutMode layoutMode = LayoutMode.LINEAR;
         public boolean vertical = false;
 
+        /**
+         * When true, a tap that leaves a button selected also scrolls the row until the button is
+         * fully in view. Takes effect only in LINEAR_OVER_SCROLLABLE mode.
+         */
+        public boolean revealSelected = false;
+        /**
+         * Pixels kept free on each side of a button that is scrolled into view, so that part of its
+         * neighbour shows. Also used by scrollToButton.
+         */
+        public int revealMargin = 0;
+
         public Rect margins = new Rect();
         /**
          * The default of 0 by 0 gives the container no size. Values go straight into layout
